The row of four chips needs 288dp, so on screens narrower than 320dp the last chips lose width and their labels cannot be read properly. Let people slide the row sideways to reach every chip at its full size, with a small position cue under the row whenever some of it is out of view. Wider screens should look as they do now.

The chip row is a plain Row whose only modifier is fillMaxWidth, and its own comment admits the limit: the chips take 80, 72, 56 and 56dp plus three 8dp gaps, 288dp in total, so with 16dp padding on each side the screen has to be at least 320dp wide. A Row measures its children in order and hands each one only the width that is left. When the space runs out, the later chips pay for it, and nothing lets the user get at what was lost.

Take a 280dp wide screen, such as a small split-screen window. The row gets 248dp. The first three chips and all three gaps use 232dp, so the last chip is squeezed into 16dp instead of 56dp. With horizontalScroll on the row the children are measured without a width limit, so that chip keeps its 56dp and the row gains 40dp of travel. On a 360dp screen the row gets 328dp, the maximum scroll is 0, and the layout stays as it is today.

I considered letting the chips shrink in proportion, but that changes every fixed width and only postpones the problem for large font settings. Stacking them on a second line would alter the row's height. Scrolling keeps the sizes and also suits the vertical scroll around the row, since the two work on different axes. A scrolling row can look complete when it is not, so it needs a cue. I draw a 2dp bar 4dp below the row, with drawBehind placed ahead of horizontalScroll so the bar stays put while the chips move. Its length is the visible share of the content: in the 280dp case about 214dp of 248dp, starting at 0 and ending about 34dp in, which is flush with the far edge.

Drawing the bar rather than adding another child means it takes no layout space and cannot move anything on wide screens. It does rely on free space under the row. The row probably closes the column, where the 16dp bottom inset easily holds the 6dp needed, but that is worth checking. Reading the scroll position inside the draw block also keeps it out of composition, so scrolling only redraws. In right-to-left layouts a scroll value of 0 shows the right-hand end, so the bar has to be mirrored there. The header comment speaks of a single scroll position and has to mention both.

AboutFolderScreen() is built without arguments by SDShopAboutAct, and that remains valid. A UI test should pin a 280dp width, where the last chip measures 56dp and can be scrolled fully into view, and a 320dp width, where the maximum scroll is 0 and no bar is drawn. A right-to-left case should check that the bar starts at the right edge.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed, scrolling screen in Compose by overriding Content from BaseFragment. It emits
  * one column of literal texts, colored bars, labelled boxes and a row of four chips. Nothing is
- * read from state or parameters, so every recomposition draws the same tree. The only runtime
- * state is the scroll position held by rememberScrollState. Children are laid out top to bottom in
- * source order with no spacing, so each visible gap comes from an explicit Spacer or the padding.
+ * read from state or parameters while composing, so every recomposition emits the same tree. The
+ * only runtime state is the two scroll positions, one for the column and one for the chip row,
+ * each held by rememberScrollState. Children are laid out top to bottom in source order with no
+ * spacing, so each visible gap comes from an explicit Spacer or the padding.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -138,10 +144,32 @@
             }
             // Row does not wrap: the chips take 80+72+56+56 dp plus three 8dp spacers, 288dp in
             // total. With 16dp padding on each side, the row shows in full only on screens at
-            // least 320dp wide.
+            // least 320dp wide. On narrower ones it scrolls sideways and the chips keep their size.
+            val chipScroll = rememberScrollState()
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Drawn outside the scroll, so the bar stays in place while the chips move. It
+                    // sits 4dp below the row, in the bottom padding, and takes no layout space.
+                    .drawBehind {
+                        if (chipScroll.maxValue > 0) {
+                            val contentWidth = size.width + chipScroll.maxValue
+                            val barWidth = size.width * size.width / contentWidth
+                            val offset = size.width * chipScroll.value / contentWidth
+                            // In right-to-left layouts scrolling starts at the right edge.
+                            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                                size.width - barWidth - offset
+                            } else {
+                                offset
+                            }
+                            drawRect(
+                                color = Color(0xFF5B5777L),
+                                topLeft = Offset(left, size.height + 4.dp.toPx()),
+                                size = Size(barWidth, 2.dp.toPx()),
+                            )
+                        }
+                    }
+                    .horizontalScroll(chipScroll),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // CenterVertically makes the row as tall as its tallest chip, 32dp, and centers
